Saving with a target size currently always forces the bitmap to exactly the requested width and height. When the source has a different aspect ratio, the saved image comes out squashed or stretched, and a caller cannot ask for anything else.

Let callers choose, for each save, how the bitmap meets the target: stretched as now, scaled to fit inside the target with its proportions kept, or scaled to fill the target with the overhang cut evenly from both sides. This should work for plain saves and for the single-image saves driven by a page config. Callers that choose nothing must get the same image as today.

Both places that scale a bitmap before saving do it the same way. The `convert` of `BaseSaveCallback` calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` when `scaled` is set and the bitmap is not null, and the `convert` of `BeanSaveCallback` makes the same call inside `bitmap?.let`. The result is always exactly `width` by `height`, whatever shape the source has.

That is correct only when the source has the same aspect ratio as the target. The default target is 1000 by 1000, so any source that is not square is distorted once `scaled` is switched on. For a photo or a cut-out subject this is plainly visible, because a person becomes too thin or too wide. The option fields have no setting that asks for a different treatment.

Take a 1600 by 800 bitmap with the default target. The present call scales the width by 0.625 and the height by 1.25, so the output is 1000 by 1000 and everything in it is twice as tall, relative to its width, as it should be. A caller can work around this only by computing a matching `width` and `height` before the save. That is awkward when the bitmap is produced during the save itself, because its size is not known when the options are set.

The need is therefore a choice that the callback holds and applies when the bitmap is at hand. I add an enum `ScaleMode` with `STRETCH`, `FIT` and `CROP`, and a `scaleMode` property next to `width` and `height`. An enum is better here than a boolean such as a flag for keeping the ratio, because there are two sensible ways to keep proportions, and a pair of booleans would allow a combination that means nothing.

The default has to be `STRETCH`. The purchase agreement screens build a `BaseSaveCallback` directly, and `SaveUtils` builds `BeanSaveCallback` objects, and none of them knows about a mode. With `STRETCH` the new code makes the same `createScaledBitmap` call with the same arguments, so their output does not change. The constructors keep their parameters too, because the mode is a plain property and not a further positional boolean in lists that are already hard to read.

For `FIT` I take the smaller of the two ratios, target width over bitmap width and target height over bitmap height, and scale both sides by it. For the 1600 by 800 bitmap the ratios are 0.625 and 1.25, so the smaller one gives 1000 by 500. The whole picture is kept, and the saved image is smaller than the target on one side. I prefer that to padding up to the full square, since padding raises the question of a bar colour, which these options do not answer.

For `CROP` I take the larger ratio instead. With 1.25, the part of the bitmap that can fill a 1000 by 1000 target is 800 by 800 source pixels. The left offset is (1600 - 800) / 2, which is 400, and the top offset is 0. That square is cut out first and then scaled to 1000 by 1000, so the output has exactly the requested size without distortion, and 400 source columns are lost on each side.

I crop before scaling because the other order needs a larger intermediate bitmap. Scaling the whole 1600 by 800 bitmap by 1.25 first would allocate 2000 by 1000 pixels only to discard half of them. Cropping first allocates at most a copy of the visible part. It also makes the final size exact, because the last step is a `createScaledBitmap` call with `width` and `height` themselves and not with rounded products.

The intermediate crop should be recycled, but with care. `Bitmap.createBitmap` may return the source itself when the region covers the whole of an immutable bitmap, and `createScaledBitmap` may return its input when the size already matches. So I recycle the cropped bitmap only when it is neither the bitmap passed in nor the result. Recycling the incoming bitmap would be wrong, because it belongs to the caller, who may still be using it.

Rounding needs attention at the extremes. A 4000 by 1 strip fitted into 1000 by 1000 has a ratio of 0.25, and its height rounds to 0, which `createScaledBitmap` rejects. Raising each side to at least 1 gives a 1000 by 1 image. In `CROP` the region is limited to between 1 and the bitmap's own size on each axis, so a rounding error in the division can never ask for pixels outside the source.

That lower limit of 1 would have a bad side effect if the target itself were wrong. With a `width` of 0, `STRETCH` fails with an `IllegalArgumentException` from `createScaledBitmap`, but `FIT` would quietly save a 1 by 1 image. I therefore check in `FIT` that both target sides are positive, which raises the same type of exception. `CROP` needs no check of its own, because its final scaling call still receives the raw `width` and `height`. The failure then probably reaches `onError` as it does now, since `convert` runs as part of the save task.

The logic belongs in one protected function on `BaseSaveCallback`, which I call `scaleToTarget`. `BeanSaveCallback` overrides `convert` but inherits the option fields, so it can call the same function and the two paths cannot drift apart. Each `convert` keeps its own handling of a null bitmap, so a null still goes on unscaled, and a callback with `scaled` left at false never looks at the mode.

Two comments need to follow the code. The one on `width` and `height` should say that `scaleMode` decides how the target is met, because with `FIT` the output may be smaller than those values on one side. The one above the `init` block of `BeanSaveCallback` says that options always come from `saveInfo`, and the mode is an exception. I do not read it from the page config, because I would have to give some existing field a second meaning. A caller sets it on the callback instead.

Tests should pin down output sizes for the 1600 by 800 bitmap against the default target: 1000 by 1000 for `STRETCH` and `CROP`, and 1000 by 500 for `FIT`. A source with coloured left and right edges would show that `CROP` removes both edges evenly. Further cases are the 4000 by 1 strip in `FIT`, a `width` of 0 failing in all three modes, and a source already at the target size, which must not be recycled after a `CROP`. One case should go through the `convert` of `BeanSaveCallback`, to prove that it honours the mode as well.

@@ -31,6 +31,9 @@
 import app.ui.config.Result2
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -151,6 +154,28 @@
     }
 
     /**
+     * How BaseSaveCallback brings a bitmap to its width x height target when scaled is true.
+     */
+    enum class ScaleMode {
+        /**
+         * Exactly width x height; a bitmap with another aspect ratio comes out distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and the whole bitmap, so one side may end up shorter than the
+         * target; e.g. 1600 x 800 for a 1000 x 1000 target gives 1000 x 500.
+         */
+        FIT,
+
+        /**
+         * Exactly width x height with the aspect ratio kept; whatever hangs over the target is
+         * cut evenly from both sides.
+         */
+        CROP
+    }
+
+    /**
      * Saves a bitmap to a file through SaveUtils.saveBitmapAsLocal using the option fields below;
      * subclasses still provide awaitResult and the result callbacks.
      */
@@ -159,10 +184,16 @@
         var scaled: Boolean = false
         var cutout: Boolean = false
         /**
-         * Target size used only when scaled is true; the defaults give 1000 x 1000.
+         * Target size used only when scaled is true; the defaults give 1000 x 1000. scaleMode
+         * decides how the bitmap meets it.
          */
         var width: Int = 1000
         var height: Int = 1000
+
+        /**
+         * Used only when scaled is true; the default ignores the bitmap's aspect ratio.
+         */
+        var scaleMode: ScaleMode = ScaleMode.STRETCH
         var fileName: String? = null
         var watermark: Boolean = false
         var compress: Boolean = false
@@ -220,7 +251,7 @@
         override fun convert(bitmap: Bitmap?): SaveResult? {
             // Scaling is skipped for a null bitmap, which then goes to saveBitmapAsLocal as null.
             val b = if (scaled && bitmap != null) {
-                Bitmap.createScaledBitmap(bitmap, width, height, true)
+                scaleToTarget(bitmap)
             } else bitmap
             return SaveUtils.saveBitmapAsLocal(
                 b, outputFile, fileName,
@@ -233,6 +264,56 @@
 
         }
 
+        /**
+         * Scales the bitmap to the width x height target in the way scaleMode asks for. The
+         * bitmap passed in is never recycled here.
+         */
+        protected fun scaleToTarget(bitmap: Bitmap): Bitmap = when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+            ScaleMode.FIT -> scaleToFit(bitmap)
+            ScaleMode.CROP -> scaleToCrop(bitmap)
+        }
+
+        private fun scaleToFit(bitmap: Bitmap): Bitmap {
+            // Without this check the lower limit of 1 below would hide an invalid target.
+            require(width > 0 && height > 0) { "width and height must be > 0" }
+            val ratio = min(
+                width.toFloat() / bitmap.width,
+                height.toFloat() / bitmap.height
+            )
+            // The short side of a very thin bitmap can round to 0, which createScaledBitmap
+            // rejects.
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+                (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+                true
+            )
+        }
+
+        private fun scaleToCrop(bitmap: Bitmap): Bitmap {
+            val ratio = max(
+                width.toFloat() / bitmap.width,
+                height.toFloat() / bitmap.height
+            )
+            // Cropping first avoids scaling pixels that are cut away afterwards.
+            val cropWidth = (width / ratio).roundToInt().coerceIn(1, bitmap.width)
+            val cropHeight = (height / ratio).roundToInt().coerceIn(1, bitmap.height)
+            val cropped = Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - cropWidth) / 2,
+                (bitmap.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+            val result = Bitmap.createScaledBitmap(cropped, width, height, true)
+            // Both calls may return their input instead of a new bitmap.
+            if (cropped !== bitmap && cropped !== result) {
+                cropped.recycle()
+            }
+            return result
+        }
+
     }
 
     /**
@@ -278,7 +359,8 @@
 
         /**
          * Runs before either secondary constructor body, so options always come from saveInfo;
-         * watermark is forced to true regardless of the config.
+         * watermark is forced to true regardless of the config, and scaleMode is not read from it
+         * but keeps its default until the caller sets it.
          */
         init {
             fileName = saveInfo.title
@@ -482,7 +564,7 @@
             onProgress(90)
             val b = if (scaled) {
                 bitmap?.let {
-                    Bitmap.createScaledBitmap(it, width, height, true)
+                    scaleToTarget(it)
                 }
             } else {
                 bitmap
